Looking up a season's statistics, or asking for the most recent season, crashes with a NullPointerException as soon as the list holds an entry without a season value. The season comes back as a nullable Integer and both lookups unbox it directly. The comments even say so. Partially filled data from the server or Realm should not take down the scorecard screen. Entries without a season should simply be ignored. The year lookup should still find the matching entry, and the most recent season should be the largest season actually present. It should be -1 when no entry carries one.

Two methods in this class walk `roundStatistics` and read each entry's season: `getSeasonStatForYear` and `mostRecentSeason`. `getSeason` returns an `Integer`, which the existing comment in `getSeasonStatForYear` states. In both methods that value meets a primitive int directly. `stat.getSeason() == seasonYear` unboxes, and so do `mostRecentSeason = round.getSeason()` and `round.getSeason() > mostRecentSeason`. An entry with a null season therefore throws instead of being passed over. The code knows this and only documents it in a comment. Documenting the crash does not fix it, because one bad entry makes the whole list useless for lookups.

Here is a concrete case. Take a list whose seasons are 3, null and 5. `getSeasonStatForYear(5)` compares the first entry without trouble. It then unboxes the null on the second entry and throws, so it never reaches the entry it is looking for. `mostRecentSeason()` on the same list stores 3 from the first entry. It then evaluates `round.getSeason() > mostRecentSeason` on the second entry and throws. If the null entry comes first, the plain assignment `mostRecentSeason = round.getSeason()` is what throws. Under the new lines, `getSeasonStatForYear(5)` returns the third entry and `mostRecentSeason()` returns 5.

Which behaviour is right for a missing season? An entry without a season cannot be the stats "for year X", because it has no year to match. It also cannot be the most recent season, because it has no season to compare. Skipping such entries is the only reading that keeps both methods' contracts meaningful. The alternatives fit less well. Treating null as 0 would invent a season. Throwing a clearer exception still breaks the callers, which only want the statistics that do exist.

I read the season once into a local `Integer` through a small private static helper, `seasonOf`, which both loops share. It returns null when the entry itself is null or when its season is null. A RealmList held by a managed object cannot contain null elements. This list, however, is also filled from JSON under "seasonStats" and may be unmanaged, so probably a null element can slip in from a malformed array. Handling that in the same helper costs nothing and keeps both loops identical in how they decide that an entry has no season. The helper is private and adds nothing to the public surface. The accessors, `size` and the RealmList type the callers use stay the same.

In `getSeasonStatForYear` the comparison becomes `season != null && season == seasonYear`. Once the null check has passed, the unboxing in the second operand is safe, and the comparison still happens by value against the int. This matters because comparing two Integer objects with `==` would compare references. Here one side is a primitive, so the Integer is unboxed and the comparison is numeric, as before. The first matching entry is still returned, so the order of precedence among duplicate years does not change. Null is still returned when nothing matches or the list is unset. I make that explicit in the @return text, because callers have to handle it anyway.

In `mostRecentSeason` an entry without a season hits a `continue` before either branch runs. The rest of the logic is unchanged. The cached field is reset to -1 at the start of each call and still serves as the "nothing found yet" marker. The first real season replaces it, and any larger season replaces it after that. A list whose entries all lack a season now returns -1, the same value as a null list. That matches what the Javadoc already promises when there are no current statistics, and I extend the Javadoc to say so.

There is one subtlety I considered. The -1 sentinel collides with a real season of -1. That is not a realistic season value and it is not what this change is about. Changing the sentinel would alter what callers receive for an empty list, so I leave it alone.

The inline comments need updating, because they would become false. The comment in `getSeasonStatForYear` says that an entry with a null season throws, and after this change it does not. The comment in `mostRecentSeason` gives the 3, 7, 5 example. That example still holds, but I replace it with one that shows the skipping, seasons 3, none and 5 giving 5, together with the all-missing case giving -1. The class Javadoc gets one sentence saying that entries without a season are ignored by the lookups, so that a reader of the model learns the rule without opening the methods.

Callers that iterate `getRoundStatistics()` themselves or check its `size()` are unaffected, since neither of those methods changes. The scorecard screen reads the list and checks its size before working with it. Any part of it that calls these two lookups now gets a value instead of an exception when the data is incomplete. Nothing about the Realm schema changes. The `@Ignore` field stays ignored, and the serialized name of the list stays "seasonStats". The generated proxy and the mediator that insert this object see the same fields.

A test should pin down several cases on an unmanaged SeasonStats with a RealmList of seasons 3, null and 5. `getSeasonStatForYear(5)` returns the third entry, `getSeasonStatForYear(4)` returns null, and `mostRecentSeason()` returns 5. With the null entry placed first, the result is still 5. With every season null, `mostRecentSeason()` returns -1 and `getSeasonStatForYear` returns null for any year. A list holding a null element behaves like one holding an entry with a null season. The existing behaviour for a fully populated list should also be checked, with seasons 3, 7 and 5 still giving 7.

Both methods stay linear in the list length and allocate nothing beyond the boxed value that `getSeason` already returns. There is no performance trade-off to weigh here.

@@ -9,6 +9,7 @@
 
 /**
  * Holds every season's statistics for the user, read from the JSON array under "seasonStats".
+ * Entries that carry no season are ignored by the season lookups below.
  */
 public class SeasonStats extends RealmObject {
     @SerializedName("seasonStats")
@@ -44,17 +45,20 @@
     }
 
     /**
-     * getSeasonStatForYear is used to retrieve the season stats for a specified year
+     * getSeasonStatForYear is used to retrieve the season stats for a specified year. Entries
+     * that carry no season are skipped rather than matched, so a partially filled list does not
+     * make the lookup fail.
      * @param seasonYear Season year of statistics
-     * @return Season statistics for a specified year
+     * @return Season statistics for a specified year, or null if no entry has that season
      */
     public RoundStatistics getSeasonStatForYear(int seasonYear) {
         //Check if the statistics list is set
         if(roundStatistics != null) {
             for (RoundStatistics stat : roundStatistics) {
-                // getSeason returns an Integer that is unboxed here, so an entry with a null
-                // season throws NullPointerException.
-                if (stat.getSeason() == seasonYear) {
+                // getSeason returns an Integer, so it is read once and compared only when it is
+                // set. Entries without a season can never match a year and are skipped.
+                Integer season = seasonOf(stat);
+                if (season != null && season == seasonYear) {
                     return stat;
                 }
             }
@@ -77,8 +81,21 @@
     }
 
     /**
-     * mostRecentSeason is used to retrieve the most recent season statistics. If there are no
-     * current statistics, this will return -1
+     * seasonOf reads the season of a single entry without unboxing it
+     * @param stat Entry of the statistics list, may be null
+     * @return Season of the entry, or null if the entry or its season is missing
+     */
+    private static Integer seasonOf(RoundStatistics stat) {
+        if (stat == null) {
+            return null;
+        }
+        return stat.getSeason();
+    }
+
+    /**
+     * mostRecentSeason is used to retrieve the most recent season statistics. Entries without a
+     * season are ignored. If there are no current statistics, or none of them carries a season,
+     * this will return -1
      * @return Most recent season of statistics
      */
     public int mostRecentSeason() {
@@ -87,14 +104,19 @@
             return mostRecentSeason;
         }
         for(RoundStatistics round : getRoundStatistics()) {
-            // The cached value is recomputed from the current list on each call. For example, seasons 3,
-            // 7 and 5 give 7.
+            // The cached value is recomputed from the current list on each call, and entries
+            // without a season are left out. For example, seasons 3, none and 5 give 5, and a
+            // list whose entries all lack a season gives -1.
+            Integer season = seasonOf(round);
+            if(season == null) {
+                continue;
+            }
             if(mostRecentSeason == -1) {
-                mostRecentSeason = round.getSeason();
+                mostRecentSeason = season;
             }
             else {
-                if(round.getSeason() > mostRecentSeason) {
-                    mostRecentSeason = round.getSeason();
+                if(season > mostRecentSeason) {
+                    mostRecentSeason = season;
                 }
             }
         }
